Variable roles have no text fit to show a user. All a role carries is its name, and many of those are several words run together in capitals, such as BASELINEFINISH, WBSCODE or LOWERQUARTILE, which read badly in a chart editor or a message.

Each role should offer a readable display text: "Baseline finish", "WBS code", "Lower quartile", "By group". Single-word roles should read as ordinary words, such as "Median", and the numbered ID roles should stay as they are. Role names, int values and list order must not change, because lookups and stored data may depend on them.

A role is built from two things today, a name and an int. The private constructor hands both to the superclass and then pushes the constant onto the list. The name is therefore the only text a role brings with it, and it mirrors the Java identifier. That is fine as a key, but poor as something to put in front of a person.

The trouble is worst for the schedule roles and the notch and quartile roles. RESOURCEFINISH, EARLYSTART and UPPERNOTCH each hold two words with nothing between them, so no general rule can tell where one word stops and the next begins. Any code that wants a decent caption would have to keep its own table of roles, and two such tables would sooner or later disagree. The wording belongs beside the constant it describes.

The shortest route would be to rewrite the name strings themselves, and I reject it. The name is a lookup key, and a saved chart or a properties file probably holds it somewhere, so "BASELINEFINISH" has to keep finding its constant. I want a separate text next to the name, with the name passed to the superclass exactly as before. The text gets its own accessor, getLabel, whose comment says that lookups still go by name.

For the compound names I spell the text out in the declaration, through a second private constructor that takes the label as a third argument. The two-argument constructor stays for everything else and delegates to it with a derived label. I could write a label on all the constants, but for a single word that only repeats the name in another case and gives more chances for a typo. Deriving it also means that a one-word role added later reads properly without further thought.

The derivation keeps the first letter and lowers the rest. Two cases need care. The numbered ID roles would turn into "Id10", which is worse than what they have, so names starting with "ID" come back untouched. Lowercasing in the default locale is also a trap: under Turkish rules the capital I in a name such as SERIES becomes a dotless letter. I pass java.util.Locale.ENGLISH so the text is the same on every machine. A one-letter name such as X works too, since the remainder is an empty string.

Some values make it concrete. LOWERQUARTILE with 114 gives the superclass that name and number now, and the only text on offer is "LOWERQUARTILE"; afterwards the name and number are the same and the label is "Lower quartile". MEDIAN with 113 keeps its two-argument declaration and gets "Median" from the derivation. SUMMARY with 510 likewise becomes "Summary", while WBSCODE needs its explicit "WBS code", because the derivation would give "Wbscode".

The list must not be disturbed. The two-argument constructor only delegates, so next and first are still assigned once per constant, and the declarations stay in their present order. The helper that derives the label is static but reads no static field, so calling it while the class is still initializing is safe. The chart beans use these constants as map keys and compare them with ==, and neither depends on the new text. Two things still have to be checked in the superclass: that it has no conflicting getLabel of its own, and whether it is serializable, because then a new member would alter the default version id.

A test should walk all the constants and require a non-empty label on each, then pin a few exact texts: "Project level", "WBS code", "Upper notch", "By group", "Median", and "ID10" unchanged. It is worth running the derived ones with a Turkish default locale, since that is the mistake a later cleanup could easily bring in. It should also check that looking up "BASELINEFINISH" by name still returns the constant whose value is 509, so that nobody later merges the label with the name.

@@ -57,6 +57,17 @@
 		// to its caller.
 		if (enum_ == null) throw new java.io.IOException();
 		return enum_;
+	}
+
+	/**
+	 * The text to show a user for this role. Lookups go by the name, never by this text.
+	 */
+	public String getLabel() { return label; }
+
+	private static String defaultLabel(String name) {
+		// Numbered ID roles read well as they are; any other name given here is a single word.
+		if (name.startsWith("ID")) return name;
+		return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ENGLISH);
 	}
 
 	public static VariableRoleTypes getFirst() { return first; }
@@ -81,7 +92,12 @@
 	*/
 
 	private VariableRoleTypes(String name, int value) {
+		this(name,value,defaultLabel(name));
+	}
+
+	private VariableRoleTypes(String name, int value, String label) {
 		super(name,value);
+		this.label = label;
 		next = first;
 		// Declaring a new constant anywhere shifts the list position of every constant declared
 		// before it.
@@ -104,35 +120,37 @@
 	 */
 	private static VariableRoleTypes first = null;
 
+	private final String label;
+
 	/**
 	 * Values fall in bands with gaps, 0–4, 100–121, 400–432 and 500–512, so they are not list
 	 * positions; this constant, constructed first, ends the list with a null next.
 	 */
-	public static final VariableRoleTypes PROJECTLEVEL	= new VariableRoleTypes("PROJECTLEVEL",512);
-	
-	public static final VariableRoleTypes WBSCODE = new VariableRoleTypes("WBSCODE",511);
+	public static final VariableRoleTypes PROJECTLEVEL	= new VariableRoleTypes("PROJECTLEVEL",512,"Project level");
+	
+	public static final VariableRoleTypes WBSCODE = new VariableRoleTypes("WBSCODE",511,"WBS code");
 	
 	public static final VariableRoleTypes SUMMARY = new VariableRoleTypes("SUMMARY",510);			
 	
-	public static final VariableRoleTypes BASELINEFINISH = new VariableRoleTypes("BASELINEFINISH",509);	
-	
-	public static final VariableRoleTypes BASELINESTART = new VariableRoleTypes("BASELINESTART", 508);		
-	
-	public static final VariableRoleTypes RESOURCEFINISH = new VariableRoleTypes("RESOURCEFINISH", 507);
-	
-	public static final VariableRoleTypes RESOURCESTART= new VariableRoleTypes("RESOURCESTART", 506);		
-	
-	public static final VariableRoleTypes ACTUALFINISH = new VariableRoleTypes("ACTUALFINISH", 505);
-
-	public static final VariableRoleTypes ACTUALSTART = new VariableRoleTypes("ACTUALSTART", 504);	
-	
-	public static final VariableRoleTypes LATEFINISH = new VariableRoleTypes("LATEFINISH",503);	
-
-	public static final VariableRoleTypes LATESTART = new VariableRoleTypes("LATESTART", 502);	
-	
-	public static final VariableRoleTypes EARLYFINISH = new VariableRoleTypes("EARLYFINISH", 501);	
-	
-	public static final VariableRoleTypes EARLYSTART = new VariableRoleTypes("EARLYSTART", 500);		
+	public static final VariableRoleTypes BASELINEFINISH = new VariableRoleTypes("BASELINEFINISH",509,"Baseline finish");
+	
+	public static final VariableRoleTypes BASELINESTART = new VariableRoleTypes("BASELINESTART", 508, "Baseline start");
+	
+	public static final VariableRoleTypes RESOURCEFINISH = new VariableRoleTypes("RESOURCEFINISH", 507, "Resource finish");
+	
+	public static final VariableRoleTypes RESOURCESTART= new VariableRoleTypes("RESOURCESTART", 506, "Resource start");
+	
+	public static final VariableRoleTypes ACTUALFINISH = new VariableRoleTypes("ACTUALFINISH", 505, "Actual finish");
+
+	public static final VariableRoleTypes ACTUALSTART = new VariableRoleTypes("ACTUALSTART", 504, "Actual start");
+	
+	public static final VariableRoleTypes LATEFINISH = new VariableRoleTypes("LATEFINISH",503,"Late finish");
+
+	public static final VariableRoleTypes LATESTART = new VariableRoleTypes("LATESTART", 502, "Late start");
+	
+	public static final VariableRoleTypes EARLYFINISH = new VariableRoleTypes("EARLYFINISH", 501, "Early finish");
+	
+	public static final VariableRoleTypes EARLYSTART = new VariableRoleTypes("EARLYSTART", 500, "Early start");
 
 	public static final VariableRoleTypes ID32 = new VariableRoleTypes("ID32",432);
 
@@ -204,13 +222,13 @@
 
 	public static final VariableRoleTypes COLOR = new VariableRoleTypes("COLOR",120);		
 
-	public static final VariableRoleTypes LOWERNOTCH = new VariableRoleTypes("LOWERNOTCH",117);	
-	
-	public static final VariableRoleTypes UPPERNOTCH = new VariableRoleTypes("UPPERNOTCH",116);
-	
-	public static final VariableRoleTypes UPPERQUARTILE = new VariableRoleTypes("UPPERQUARTILE",115);	
-
-	public static final VariableRoleTypes LOWERQUARTILE = new VariableRoleTypes("LOWERQUARTILE",114);
+	public static final VariableRoleTypes LOWERNOTCH = new VariableRoleTypes("LOWERNOTCH",117,"Lower notch");
+	
+	public static final VariableRoleTypes UPPERNOTCH = new VariableRoleTypes("UPPERNOTCH",116,"Upper notch");
+	
+	public static final VariableRoleTypes UPPERQUARTILE = new VariableRoleTypes("UPPERQUARTILE",115,"Upper quartile");
+
+	public static final VariableRoleTypes LOWERQUARTILE = new VariableRoleTypes("LOWERQUARTILE",114,"Lower quartile");
 	
 	public static final VariableRoleTypes MEDIAN = new VariableRoleTypes("MEDIAN",113);	
 	
@@ -239,7 +257,7 @@
 	/**
 	 * Constructed last, so it becomes first and heads every walk of the list.
 	 */
-	public static final VariableRoleTypes BYGROUP = new VariableRoleTypes("BYGROUP",0);
+	public static final VariableRoleTypes BYGROUP = new VariableRoleTypes("BYGROUP",0,"By group");
   
 
 	/*
